Reading the shared store goes wrong when the stored text is not a clean blob. If the text under the sso or logout key is not a JSON object, the read throws on the background thread and the callback is never answered. If a token or writer is stored as a JSON null, it comes back as the four-letter string "null", which looks like a real value. A read should report unparseable text as null, just like an empty store, and give null for a token or writer that is a JSON null. Well-formed blobs must read as they do today.

The read path takes a string out of the preferences file, hands it straight to the JSONObject constructor, and maps the result to a blob through the parse function each public read supplies. All of this happens inside a task given to the executor with execute. That constructor throws JSONException for any text that is not a JSON object, and nothing between it and the edge of the task catches it.

The consequence is worse than a lost value. onNgpStoreReadDone comes after the parse, so when the parse throws, the callback hears nothing at all and whoever waits for the sso token waits for good. Because the task was started with execute and not submit, the exception is also not kept in a future; it escapes the worker thread as uncaught, which on Android normally ends the process. The same text would still be there at the next start, so the failure would repeat until something overwrites it.

The second weakness sits in the field mapping. The code relies on optString giving an empty string for a missing key and on ifEmpty turning that into null. That holds for a missing key, but the platform's JSONObject treats a key present with a JSON null differently: optString converts the null marker to text and returns "null". That string is not empty, so ifEmpty lets it through. Blobs written by this class omit the key for a null token, but the preferences file is filled through a provider that every installed app with one can write to, so I don't want the reader to depend on every writer making the same choice.

Take a truncated value such as {"token":"abc","wri stored under sso. Under the present lines the constructor throws, isResponseValid is not asked and onNgpStoreReadDone is not called. With the new lines the parse yields null, the mapping is skipped, and onNgpStoreReadDone receives null. An empty string under the key goes the same way, since it is not a JSON object either, and so does a bare array.

Now take {"token":null,"writer":"com.example.app","time":5}. Today this becomes an SsoStoreBlob whose token is the text "null", with writer com.example.app and time 5, and the callback is asked whether that is valid. Afterwards the token is null and the other two fields are the same. A token whose actual content is the quoted string "null" still reads as that string, because the check looks at the JSON value and not at its text.

I report unparseable text as null because the store already has that meaning for null: an empty store and a blob the callback rejects both arrive that way. NgpStoreApi would need a new error signal to say more, and every implementer of the callback would have to handle it. The cost is that a caller cannot tell damage from absence, so the comments on the class and on the read need to say so plainly.

The catch should be narrow. Wrapping the whole task body in a try would also cover isResponseValid and onNgpStoreReadDone, and a JSONException raised by a callback's own code would then be swallowed or answered a second time. So I put the try around the constructor alone, in a small helper that returns a nullable JSONObject, and chain the mapping after it. The mapping functions use only the opt accessors and isNull, which do not throw JSONException, so they need no cover.

For the fields, one private extension on JSONObject that checks isNull first and then applies the existing optString and ifEmpty steps serves the writer in both blobs and the token in one. isNull is true both for an absent key and for a JSON null, so missing fields keep giving null and empty strings keep giving null. I leave time alone: optLong falls back to 0 for a missing key and for a JSON null alike, which is what the comment on the logout read can now state.

I considered deleting the bad text when a read meets it. I decide against that: a read that changes the store could race with a write arriving through the provider, and the next write under the same key replaces the text anyway. An object that parses but lacks fields, such as {}, is also left as it is. It still maps to a blob with null text fields and time 0 and goes to isResponseValid, which is where that judgement belongs.

The change is confined to reading. What is written, the keys and the signatures of the public reads stay put, so the repository that builds an NgpStore lazily from its client context needs nothing new. JSONException has to be imported for the catch; the call of the same name on clientContext is a member call and does not clash with the imported type.

Tests should pin the callback's side. For each of the two stores, text that is cut off, an empty string and an array should each produce exactly one onNgpStoreReadDone with null and no isResponseValid call, and a later read of a good blob on the same instance should still work. A JSON null token and writer should arrive as null, a quoted "null" should survive, and a complete blob should arrive with its fields intact. They should run against the platform's JSON classes, since other org.json builds may treat optString on a JSON null differently and would hide the second fault.

@@ -1,21 +1,24 @@
 /*
  * Keeps two JSON blobs, sso and logout, as strings under those keys in the provider's preferences
- * file. Reads parse and filter a blob on the executor. Writes stamp a blob with this package name
- * and the time, then pass it to a StoreWriter subclass that supplies its JSON form and key, along
- * with a StoreConfig carrying the executor and the provider URIs.
+ * file. Reads parse and filter a blob on the executor, and treat text that is not a JSON object as
+ * an empty store. Writes stamp a blob with this package name and the time, then pass it to a
+ * StoreWriter subclass that supplies its JSON form and key, along with a StoreConfig carrying the
+ * executor and the provider URIs.
  */
 package com.netflix.nfgsdk.internal.storage
 
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
 /**
  * The shared store kept in the preferences file "nf_ngp_store", which each app's NgpStoreProvider
- * fills; reads run off the caller's thread. A blob the callback does not accept is reported as
- * null. Writes go to the provider of every installed app that has one, this app included.
+ * fills; reads run off the caller's thread. A blob that cannot be parsed, or that the callback does
+ * not accept, is reported as null. Writes go to the provider of every installed app that has one,
+ * this app included.
  */
 class NgpStore(private val clientContext: PlatformClientContext) : NgpStoreApi {
     private val context get() = clientContext.JSONException()
@@ -28,28 +31,51 @@
     private val prefs get() = context.getSharedPreferences(NgpStoreProvider.PREFS, android.content.Context.MODE_PRIVATE)
 
     /**
-     * optString reports a missing writer as an empty string, which ifEmpty turns into null; a
-     * missing time reads as 0.
+     * A writer that is missing, empty or a JSON null reads as null; a time that is missing or a
+     * JSON null reads as 0.
      */
     override fun readLogoutStore(callback: NgpStoreApi.NoConnectionError<NgpStoreApi.LogoutStoreBlob>) =
-        read(LOGOUT_STORE, callback) { NgpStoreApi.LogoutStoreBlob(it.optString("writer").ifEmpty { null }, it.optLong("time")) }
+        read(LOGOUT_STORE, callback) {
+            NgpStoreApi.LogoutStoreBlob(it.textOrNull("writer"), it.optLong("time"))
+        }
 
     override fun readSsoStore(callback: NgpStoreApi.NoConnectionError<NgpStoreApi.SsoStoreBlob>) =
         read(SSO_STORE, callback) {
-            // A null token was left out of the JSON when it was written, so it reads back as null
-            // the same way.
-            NgpStoreApi.SsoStoreBlob(it.optString("token").ifEmpty { null }, it.optString("writer").ifEmpty { null }, it.optLong("time"))
+            // A null token was left out of the JSON when this class wrote it; a token written as a
+            // JSON null reads back as null too.
+            NgpStoreApi.SsoStoreBlob(it.textOrNull("token"), it.textOrNull("writer"), it.optLong("time"))
         }
 
-    /** Reads the store's blob off the caller's thread; one the callback does not accept is reported as null. */
+    /**
+     * Reads the store's blob off the caller's thread. Text that is not a JSON object, and a blob the
+     * callback does not accept, are both reported as null.
+     */
     private fun <T> read(store: String, callback: NgpStoreApi.NoConnectionError<T>, parse: (JSONObject) -> T) {
         executor.execute {
-            val blob = prefs.getString(store, null)?.let { parse(JSONObject(it)) }
+            val blob = prefs.getString(store, null)?.let { parseJson(it) }?.let { parse(it) }
             // isResponseValid is asked only about a non-null blob, so the callback cannot tell a
-            // rejected blob from an empty store.
+            // rejected or unparseable blob from an empty store.
             callback.onNgpStoreReadDone(blob?.takeIf { callback.isResponseValid(it) })
         }
     }
+
+    /**
+     * Only the parsing is guarded here, so an exception from the callback's own code is not mistaken
+     * for a damaged blob.
+     */
+    private fun parseJson(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * optString turns a JSON null into the string "null", so isNull, which is also true for a
+     * missing key, is asked first.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 
     override fun writeSsoStore(token: String?) {
         val blob = NgpStoreApi.SsoStoreBlob(token, context.packageName, System.currentTimeMillis())
